When a courseware group arrives without an items list, or a child is not an items entry, the expandable list crashes with a bare exception. Nothing says which group or child was at fault. The failure should be logged and raised with the positions and the offending type, so bad server data can be traced.

Today `getChildrenCount` calls `groups.get(groupPosition).getItems().size()` directly, and its comment admits it assumes the items list is non-null. If the data breaks that assumption, the result is a NullPointerException from deep inside the ExpandableListView layout pass. Its message names no group, so there is no way to tell which group came back malformed. `getChildView` has the same weakness: it casts the `Object` from `getChild` to `CourseWareBean.ListBean.ItemsBean`. A wrong element type gives a ClassCastException that names the classes but not the group or child position.

The adapter is built straight from `courseWare.getList()`, which probably comes from parsed server data. The useful diagnostic is therefore the position of the bad entry and, for the cast, its actual class. I want to keep the failure a failure rather than quietly returning 0 children or skipping the row. Hiding the problem would turn a data bug into silently missing courseware. So each check logs with `Log.e` under a class tag and then throws. The null items list becomes an IllegalStateException with a descriptive message, which callers could notice as a different exception type than the previous NPE. The bad child stays a ClassCastException but now carries the positions in its message.

One edge case matters. A null child used to pass the cast and reach `setData(null, ...)`, so the type check must only trigger when the child is non-null and not an `ItemsBean`. That keeps the null-child behaviour exactly as it was. `getChild` itself still calls `getItems()` unguarded, but the list view asks for the children count before building child rows, so the count check is where a null list first surfaces. The stale comment on `getChildrenCount` and the cast comment in `getChildView` need rewording. A test should pin that a null items list at a given position raises IllegalStateException mentioning that position, and that a null child still binds.

For example, with three groups where group 2 has a null items list, `getChildrenCount(2)` now logs "Group 2 of 3 has no items list" and throws IllegalStateException("Courseware group 2 has a null items list"), where before it threw an NPE that named no group. A String at child 0 of group 1 now fails with "Child 0 of group 1 is java.lang.String, expected ItemsBean".

@@ -6,6 +6,7 @@
  */
 package com.tellenix.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +22,8 @@
  */
 public class PptExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PptExpandableAdapter";
+
     private List<CourseWareBean.ListBean> groups;
 
     public PptExpandableAdapter(List<CourseWareBean.ListBean> groups) {
@@ -34,8 +37,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes the group's items list is non-null.
-        return groups.get(groupPosition).getItems().size();
+        // A group without an items list is logged and rejected with its position.
+        List<?> items = groups.get(groupPosition).getItems();
+        if (items == null) {
+            Log.e(TAG, "Group " + groupPosition + " of " + groups.size() + " has no items list");
+            throw new IllegalStateException("Courseware group " + groupPosition + " has a null items list");
+        }
+        return items.size();
     }
 
     @Override
@@ -91,9 +99,15 @@
             convertView.setTag(holder);
         } else
             holder = (PptChildrenViewHolder) convertView.getTag();
-        // getChild returns Object, so the cast relies on groups holding ItemsBean children.
-        holder.setData((CourseWareBean.ListBean.ItemsBean) getChild(groupPosition,
-                childPosition), isLastChild);
+        // getChild returns Object; a non-ItemsBean child is logged with its position before failing.
+        Object child = getChild(groupPosition, childPosition);
+        if (child != null && !(child instanceof CourseWareBean.ListBean.ItemsBean)) {
+            String message = "Child " + childPosition + " of group " + groupPosition
+                    + " is " + child.getClass().getName() + ", expected ItemsBean";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        holder.setData((CourseWareBean.ListBean.ItemsBean) child, isLastChild);
         holder.refresh();
         return convertView;
     }
